Sea Worm's evolution requirements are always the same pair: an EP threshold and consumed ice essence, weighted 50 each, with both amounts read from the SeaWorm config entry. A server that sets one amount to zero to drop that requirement still gets it listed. It probably counts as met at once, so half of the progress toward Sea Worm is granted for nothing. A zero or negative amount should switch that requirement off, and the requirements that remain should share the full progress weight. When both amounts are set, the behaviour must stay exactly as it is today.

Today getEvolutionRequirements builds a HashMap with two fixed entries. One is an EvolutionRequirement.EPRequirement made from EvolutionsConfig.get().SeaWorm.epRequirement. The other is an EvolutionRequirement.ItemConsumeRequirement for MysticismMobDropItems.ICE_ESSENCE with EvolutionsConfig.get().SeaWorm.essenceRequired. Each is put with the weight 50F. The class comment states that entry needs both, and the inline comment says "Two requirements weighted 50 each". Nothing checks the configured amounts, so both requirements are always present, whatever an operator writes into the config.

The trouble comes when a pack wants only one of them. Setting essenceRequired to 0 is the obvious way to drop the item requirement, but the method still builds an ItemConsumeRequirement for zero ice essence and gives it half the weight. A requirement for zero of something is probably fulfilled from the start. That means half of the bar toward Sea Worm is filled before the player does anything, and the EP part alone can only ever move the other half. The same happens the other way round when epRequirement is set to 0.

I want each amount to act as a switch. A value above zero keeps the requirement. A value of zero or less leaves it out. The requirements that remain then split a total weight of 100 evenly between them. With both amounts set, the split is 50 and 50, exactly as now, so existing configs see no change. With only EP set, the EP requirement carries 100. With only essence set, the essence requirement carries 100.

The code suggests another option: keep both entries and just change the weights, giving a disabled requirement a weight of 0. I prefer to leave disabled requirements out of the map. A zero-weight entry would probably still show up in the evolution screen as a requirement the player has to read about, which is confusing when it cannot matter. Another option is to hard-code a 100 weight for each single-requirement case. But a small helper that divides a fixed total among whatever list it is given covers every case with one rule. It also keeps the 50 figure from being a magic number repeated by hand. I keep the total in a constant next to the class declaration and put the helper right below getEvolutionRequirements. The helper is protected and static, so later races in this line could use the same rule. I don't touch OceanAberrationRace, which overrides the method with its own requirements.

One edge case needs a decision: both amounts zero or less. An empty requirement map might be read by the evolution logic as "nothing to do", or as something that can never complete. I can't be sure which, so I avoid it. In that case I fall back to a single EPRequirement built from the configured epRequirement, carrying the full 100. An EP threshold of zero or below is met as soon as it is checked, so the race is effectively free to reach. That is what an operator who turned both requirements off clearly wants, and the map never ends up empty.

The comparisons are a plain "> 0" on each config field. That works whether the fields are integral or floating point, and the values are still passed unchanged into the same constructors as before, so no types change. The config is still read through EvolutionsConfig.get() on every call, as the rest of the class does. That keeps a reloaded config effective immediately. The map is still a HashMap keyed by requirement objects, as it is now.

Two examples. Say epRequirement is 100000 and essenceRequired is 8. The present lines give EP(100000) at 50 and ice essence(8) at 50. The new lines compute a share of 100 / 2, so both still sit at 50. Now say epRequirement is 100000 and essenceRequired is 0. The present lines give EP(100000) at 50 and ice essence(0) at 50. The new lines drop the essence requirement and give EP(100000) alone a weight of 100. With both set to 0, the present lines give two trivially met requirements at 50 each. The new lines give a single EP(0) at 100.

A test should pin down these three cases. The first is that both amounts positive still produce two entries of 50 each, which guards the default behaviour. The second is that a zero essence amount produces a single EP entry of weight 100 and no ItemConsumeRequirement. The third is that both amounts zero produce exactly one entry of 100 rather than an empty map. It also helps to assert that the weights always sum to 100.

Besides the method itself, I mend the two comments that the change makes false. The class header gains a sentence saying that an amount of zero or less switches a requirement off, with the rest sharing the full weight. The inline comment about two requirements at 50 each is replaced with a description of the switch-off and even-split rule. The registry entry that builds this race with SeaWormRace::new is unaffected, and so is the subclass, which overrides this method.

@@ -1,7 +1,9 @@
 /*
  * Defines the first sea-line step shown here: it follows Deeper Shrieker and leads only to Ocean
  * Aberration. Entry needs an EP threshold and consumed ice essence, both set in the SeaWorm config
- * entry. Intrinsic skills are parsed from that entry as well. OceanAberrationRace extends this
+ * entry; an amount of zero or less switches that requirement off, and the requirements left over
+ * share the full progress weight evenly. Intrinsic skills are parsed from that entry as well.
+ * OceanAberrationRace extends this
  * class, so any behaviour added here, such as ticking, would carry into that race.
  */
 package com.ixravo.evolutions.race;
@@ -27,6 +29,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SeaWormRace extends DeeperShriekerRace {
+    /**
+     * Total progress weight shared out evenly among the evolution requirements that are switched on.
+     */
+    protected static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Looked up via EvolutionsConfig.get() on each call rather than held in a field.
@@ -69,10 +76,32 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
+        // Both amounts come from the SeaWorm config entry. An amount of zero or less switches that
+        // requirement off; the ones left split the full weight, so both set still means 50 each.
+        List<EvolutionRequirement> active = new ArrayList<>();
+        if (EvolutionsConfig.get().SeaWorm.epRequirement > 0) {
+            active.add(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().SeaWorm.epRequirement));
+        }
+        if (EvolutionsConfig.get().SeaWorm.essenceRequired > 0) {
+            active.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().SeaWorm.essenceRequired));
+        }
+        if (active.isEmpty()) {
+            // Everything switched off: keep a single, trivially met EP requirement rather than an
+            // empty map, so the evolution is simply free to reach.
+            active.add(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().SeaWorm.epRequirement));
+        }
+        return splitRequirementWeight(active);
+    }
+
+    /**
+     * Gives every requirement in the list an equal share of {@link #TOTAL_REQUIREMENT_WEIGHT}.
+     */
+    protected static Map<EvolutionRequirement, Float> splitRequirementWeight(List<EvolutionRequirement> active) {
         Map<EvolutionRequirement, Float> requirements = new HashMap<>();
-        // Two requirements weighted 50 each; both amounts come from the SeaWorm config entry.
-        requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().SeaWorm.epRequirement), 50F);
-        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().SeaWorm.essenceRequired), 50F);
+        float share = TOTAL_REQUIREMENT_WEIGHT / active.size();
+        for (EvolutionRequirement requirement : active) {
+            requirements.put(requirement, share);
+        }
         return requirements;
     }
 
